The certificate tests leave several outcomes unchecked. The list test seeds certificates for the signed-in user only, so a list that shows everybody's certificates, or a delete that removes by name, would still pass. Nothing covers backing out of the delete dialog. After a release without a picture is refused, only the toast is checked, and a released certificate is never opened again. Please cover these cases, check that owners are offered the delete action, and read the backend's certificates under the lock that seeding takes. The existing checks must stay as strict as they are.

The list test, as it stands, seeds two certificates, "游泳教练证" and "急救证", both for the signed-in user. It waits until the list shows the second one first, opens the older one, and deletes it. Every certificate the test creates has the same owner, so nothing in the test can tell "the user's certificates" apart from "all certificates". That is the main gap I want to close, because ownership is the point of a screen that shows one's own certificates.

A concrete input makes this clear. Suppose the list ignored the owner entirely. With the present seeding, list.names is still listOf("急救证", "游泳教练证") and the test passes. Once a third certificate belongs to another user, the same fault gives three names instead of two, and the waitUntil on the list never comes true. No new expected value is needed, because the old expectation becomes stronger as soon as the foreign certificate exists.

I give that foreign certificate the name "游泳教练证" on purpose, the same as the one the test deletes. The present check after the delete keeps only entries whose userId is the user's and compares them with listOf(kept), so it would not notice a delete that matched on name and took somebody else's certificate too. With the shared name, such a delete removes two entries, and a check that theirs is still among the backend's certificates fails. A delete by id leaves it alone.

The second gap is the delete dialog. The present test only presses its positive button, so a screen that sent the delete as soon as the title bar text was tapped would finish and pass just as well. I want a case where the user opens the dialog and backs out. The certificate must survive, and the detail must stay open.

For backing out I cancel the dialog instead of pressing a negative button. I know from the existing test that a MaterialDialog with a positive button appears, but whether it offers a visible negative one would still have to be checked. cancel() is an ordinary Dialog method and matches what the back key does to a cancelable dialog, so the case does not depend on how the buttons are arranged.

Proving that something did not happen needs care. If the test looked at the backend straight after cancelling, a delete request that was wrongly sent might still be on its way, and the check would pass by luck. So the case loads the certificate's detail a second time first, waits until its name is shown, and only then checks that detail is not finishing and that the user's certificates equal listOf(kept). This is not a strict ordering guarantee, but it gives a stray delete time to arrive, and it also shows that the certificate can still be read.

The release test has a similar weakness at its refusal step. It presses btnRelease with a name and an intro but no picture, and compares the toast with "请选择资质文件". A screen that showed the toast and saved anyway would get past that line. The later single() would probably catch it, because the second press would then leave two certificates, but the failure would point at the wrong step. Checking right there that release is not finishing and that the user has no certificates puts the failure where the fault is.

At its end, the release test knows that the saved name and intro are "教练证" and "国家级", and that the list shows the name. It never opens the result. I open the detail for the saved certificate and compare the intro on it with "国家级", having waited for the name. That closes the loop from what the user types to what the user later reads.

There are two ways to reach a detail, and I keep both. The list test should go through the row, because the click is part of what it covers. The release test should open the detail by certificateId, as the test for another user's certificate already does. Picking a picture may have started a screen of its own, so taking the next started activity there could return the wrong one, and launching by id avoids that question.

Both routes need the same wait for tvCerName, and two of the tests repeat the same measure and layout calls on a RecyclerView. With the new cases these would be copied several more times, so small private helpers are justified here. The row helper finds its position by looking the name up in list.names. For "游泳教练证" in listOf("急救证", "游泳教练证") that gives 1, which is the position the present test writes by hand. The newest-first order itself stays pinned by the comparison of the whole list just before it.

That lookup relies on adapter positions matching the data positions, with no header row in front. The present test already assumes this when it clicks position 1 and expects the second name. If a header ever appears, the helper opens the wrong row or finds none, and the test fails visibly. The helper takes the list activity as an ordinary parameter, so that calls such as click and follow resolve to the test class and never to a member of the activity.

Reading the backend deserves the same discipline as writing to it. addCertificate takes the lock on backend.mine before it adds, while the checks walk backend.mine.certificates with no lock. If the backend handles a request on another thread, which it probably does, a walk at the wrong moment can fail for reasons unrelated to certificates. One reader that filters by owner inside synchronized(backend.mine) serves all these checks and returns a separate list, so the comparison runs on a stable result.

The visibility check for another user's certificate says the delete action is View.GONE, but nothing states the opposite for an owner. A screen that hid the action from everyone could satisfy the first check, and the list test might still work if its click reaches a hidden view. So I also expect View.VISIBLE on the detail that the owner opens from the list. It comes after the wait for the name, the same moment at which the GONE check is made.

I leave out a release with an empty name or intro, since the expected message would need checking first. The newest-first comparison, the uploaded image check and the refusal toast all remain as strict as they are. In the test for another user's certificate, the final check now looks among that owner's entries, which also demands that the certificate still belongs to them. The opening comment that describes the coverage and the helpers has to follow, because it would otherwise omit the backed-out delete and the locked reads.

@@ -1,8 +1,9 @@
 /*
  * Covers certificates from MyCertificateActivity: releasing one with a picture taken from a
- * temporary folder, listing seeded ones, opening a detail and deleting from it, and refusing
- * deletion of another user's certificate. addCertificate seeds backend.mine.certificates directly
- * under its lock, and names reads the list's adapter data. The picture folder comes from the
+ * temporary folder and reading it back, listing only the user's own, opening a detail, deleting
+ * from it or backing out, and refusing deletion of another user's certificate. addCertificate
+ * seeds backend.mine.certificates directly under its lock, certificatesOf reads them under the
+ * same lock, and names reads the list's adapter data. The picture folder comes from the
  * imagepicker.folder property, which the @After method clears before deleting the folder.
  */
 package com.quanono.yook.module.mine
@@ -61,21 +62,25 @@
         click(release.findViewById(R.id.btnRelease))
         // Releasing with a name and intro but no picture is refused locally.
         assertEquals("请选择资质文件", ShadowToast.getTextOfLatestToast())
+        assertFalse(release.isFinishing)
+        assertTrue(certificatesOf(user.id).isEmpty())
         val photos = release.findViewById<RecyclerView>(R.id.cerImgRv)
         // Laid out so the grid's first cell exists to be clicked.
-        photos.measure(0, 0); photos.layout(0, 0, 1080, 1920)
+        photos.layOut()
         click(photos.getChildAt(0))
         // After the pick the grid holds two items.
         waitUntil { photos.adapter!!.itemCount == 2 }
         click(release.findViewById(R.id.btnRelease))
         waitUntil { release.isFinishing }
-        val saved = backend.mine.certificates.single { it.userId == user.id }
+        val saved = certificatesOf(user.id).single()
         assertEquals("教练证" to "国家级", saved.name to saved.intro)
         // The saved image URL must end with a key of backend.files, which shows the picture was
         // uploaded before saving.
         assertTrue(saved.imgs.single().let { url -> backend.files.keys.any { url.endsWith(it) } })
         // The list screen must refresh to show the new certificate.
         waitUntil { list.names == listOf("教练证") }
+        // The detail shows what was typed on the release screen.
+        assertEquals("国家级", launchDetail(saved).shownInfo)
     }
 
     /**
@@ -87,29 +92,78 @@
     private val MyCertificateActivity.names: List<String>
         get() = (findViewById<RecyclerView>(R.id.rv).adapter as MyCertificateAdapter).data.map(CertificateEntity::name)
 
+    /** Reads under the lock that addCertificate takes to write. */
+    private fun certificatesOf(userId: String) =
+        synchronized(backend.mine) { backend.mine.certificates.filter { it.userId == userId } }
+
+    private val CertificateDetailActivity.shownName: String
+        get() = findViewById<TextView>(R.id.tvCerName).text.toString()
+
+    private val CertificateDetailActivity.shownInfo: String
+        get() = findViewById<TextView>(R.id.tvCerInfo).text.toString()
+
+    /** Gives the view a size, so that its first items exist to be clicked. */
+    private fun RecyclerView.layOut() {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+    }
+
+    /** Clicks the row with this name and returns the detail once it has loaded. */
+    private fun openDetail(list: MyCertificateActivity, name: String): CertificateDetailActivity {
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        rv.layOut()
+        click(rv.findViewHolderForAdapterPosition(list.names.indexOf(name))!!.itemView)
+        val detail = follow<CertificateDetailActivity>(nextStarted())
+        waitUntil { detail.shownName == name }
+        return detail
+    }
+
+    /** Opens the detail by id, without the list, and returns it once it has loaded. */
+    private fun launchDetail(certificate: Certificate): CertificateDetailActivity {
+        val detail = launch(CertificateDetailActivity::class.java,
+            android.content.Intent().putExtra("certificateId", certificate.id))
+        waitUntil { detail.shownName == certificate.name }
+        return detail
+    }
+
     @Test
     fun listOpensADetailWhoseDeleteRemovesIt() {
         val user = signInNew()
         addCertificate(user.id, "游泳教练证")
         val kept = addCertificate(user.id, "急救证")
+        // Another user's certificate has the same name as the one that is deleted below.
+        val other = otherUser("教练")
+        val theirs = addCertificate(other.id, "游泳教练证")
         val list = launch(MyCertificateActivity::class.java)
-        // The list shows the newer certificate first, so the one added second leads.
+        // The list shows only the user's own certificates, the newer one first.
         waitUntil { list.names == listOf("急救证", "游泳教练证") }
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // Position 1 is the older "游泳教练证".
-        click(rv.findViewHolderForAdapterPosition(1)!!.itemView)
-        val detail = follow<CertificateDetailActivity>(nextStarted())
-        waitUntil { detail.findViewById<TextView>(R.id.tvCerName).text.toString() == "游泳教练证" }
-        assertEquals("游泳教练证 简介", detail.findViewById<TextView>(R.id.tvCerInfo).text.toString())
+        val detail = openDetail(list, "游泳教练证")
+        assertEquals("游泳教练证 简介", detail.shownInfo)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.titleBarRightText).visibility)
         // The title bar's right text starts the delete, and the dialog's positive button confirms
         // it.
         click(detail.findViewById(R.id.titleBarRightText))
         (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { detail.isFinishing }
         // Only the other certificate is left for this user, and the list refreshes to match.
-        assertEquals(listOf(kept), backend.mine.certificates.filter { it.userId == user.id })
+        assertEquals(listOf(kept), certificatesOf(user.id))
+        assertTrue(certificatesOf(other.id).contains(theirs))
         waitUntil { list.names == listOf("急救证") }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheCertificate() {
+        val user = signInNew()
+        val kept = addCertificate(user.id, "健身教练证")
+        val list = launch(MyCertificateActivity::class.java)
+        waitUntil { list.names == listOf("健身教练证") }
+        val detail = openDetail(list, "健身教练证")
+        click(detail.findViewById(R.id.titleBarRightText))
+        // The back key cancels a dialog in the same way.
+        (latestDialog() as MaterialDialog).cancel()
+        // Loading the detail afresh gives a delete sent by mistake time to arrive.
+        launchDetail(kept)
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(kept), certificatesOf(user.id))
     }
 
     @Test
@@ -117,12 +171,10 @@
         signInNew()
         val other = otherUser("教练")
         val theirs = addCertificate(other.id, "裁判证")
-        val detail = launch(CertificateDetailActivity::class.java,
-            android.content.Intent().putExtra("certificateId", theirs.id))
-        waitUntil { detail.findViewById<TextView>(R.id.tvCerName).text.toString() == "裁判证" }
+        val detail = launchDetail(theirs)
         // On another user's certificate the delete action is hidden, and the certificate stays in
         // the backend.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.titleBarRightText).visibility)
-        assertTrue(backend.mine.certificates.contains(theirs))
+        assertTrue(certificatesOf(other.id).contains(theirs))
     }
 }
